The console-game strategy pager describes each of its three pages in three separate places. The title list, the page factory switch and the statistics branch in the page listener must all agree on the same positions. Adding, removing or reordering a tab means keeping all three in step by hand. A mismatch fails silently: the unknown-tab fallback hides it, or a page gets no statistics event. I want each page defined once, with its title, the list it opens and the events it reports kept together. Titles, pages, statistics and the stored tab index must behave exactly as they do today.

Today the fragment knows about its pages three times over. In onCreate, the titles array is built from three string resources in a fixed order: strategy_recommend, strategy_rank, strategy_all. SectionsPagerAdapter.getItem has a switch over positions 0, 1 and 2 that calls createDyouCmdFragment, createDyouRankFragment and createDyouAllFragment. The onPageSelected callback has an if/else chain over the same positions, and each branch sends one BIStatistics event and one StatisticalDataUtil TalkingData event with four string arguments. Nothing ties these together except that they share an order.

That is the awkwardness I want to remove. The titles array drives getCount and the offscreen page limit. Suppose someone appends a fourth title without touching the other two places. Then getItem falls into its default branch and quietly shows the recommend list under the new title, and the new position emits no statistics at all. Reordering the titles is worse: each tab would show its own title but open another list and report another tab's events. None of this would fail loudly.

The fix I have in mind is one table of tab entries, in tab order, where every entry carries what the three places need. I will write it as a private nested enum, DyouTab, with RECOMMEND, RANK and ALL. Each constant holds the title resource id, the BI event name and the three TalkingData strings that vary per tab. The TalkingData first argument, "攻略-端游", is the same for all three tabs today, so it becomes one constant inside the enum rather than being repeated. Each constant also overrides an abstract createFragment method that calls the matching StrategyListFragment factory.

I am using constant-specific bodies rather than lambdas or a factory interface because the file targets the support library and should stay within older Java language levels. An abstract method on an enum works on every Java version Android has used. A separate interface type would add more code for no gain. I also considered a plain array of small holder objects. An enum gives the entries names, so the getItem fallback can say DyouTab.RECOMMEND instead of index 0. It also guarantees the order through values().

The enum gets two small helpers. recordSelection sends exactly the two calls each branch makes today: BIStatistics.setEvent with the event name and null, then StatisticalDataUtil.setTalkingData with the shared first argument and the entry's three strings. at(position) returns the entry for a position, or null when the position falls outside the table. The null case matters because the two callers treat out-of-range positions differently today, and I want to keep both behaviours.

onCreate then fills titles with a loop over DyouTab.values(), calling getActivity().getString on each entry's resource id. The result is the same three strings in the same order as the literal array. I am keeping the titles field itself. getCount and getPageTitle read it, the offscreen limit is computed from its length, and leaving those lines alone keeps the pager sizing exactly as it is. The shared-preference write of 0 in onCreate stays. The "sp_name_strategy" file and the "PREF_KEY_STRATEGY_TAB_DYOU_INDEX" key stay as they are, since stored data and possibly other code depend on them.

In onPageSelected, the call to onTabResume on the current page and the preference write stay as they are. Only the if/else chain becomes a lookup through DyouTab.at(position) followed by recordSelection when the entry is not null. Today any position other than 0, 1 or 2 sends nothing. With three entries, at returns null for exactly those positions, so they still send nothing.

In getItem, the switch becomes a lookup, and a null result falls back to DyouTab.RECOMMEND. That preserves the existing default branch, which builds createDyouCmdFragment for any unknown position. I keep the 处理未知Tab comment and the English comment about the fallback next to that branch. The L.i log of getItem stays, and the method still returns a freshly created fragment each time the adapter asks.

Here is a concrete case. When the user swipes to position 1, the current lines send BIStatistics "3级Tab-头条攻略端游_热门" and TalkingData ("攻略-端游", "攻略-端游-排行", "手游排行点击/滑动次数", "用户点击/滑动手游排行导航的次数"). Under the new lines, at(1) is RANK, and RANK holds exactly those strings, so recordSelection makes the same two calls with the same values. For getItem(1), the current switch returns createDyouRankFragment(), and RANK.createFragment() returns the same.

The edge case is a position outside the table. If getItem were asked for position 5, the current default branch would return createDyouCmdFragment(). The new code gets null from at(5), falls back to RECOMMEND, and returns the same. A negative position also gets null, because at checks both bounds, where a bare values()[position] would throw. For onPageSelected, position 5 or -1 sends nothing under both versions.

A few comments need adjusting so they stay true. The class header says selection records statistics for positions 0 to 2. That remains true for three entries, but it now describes a side effect of the table, so I will reword it to say the events come from the tab's entry. The getCount comment will say that the titles array is built from one title per entry. The old comment on the statistics branch, "only positions 0 to 2 emit events", becomes a note that a position without an entry sends none. The field comment on titles gets a line saying where its contents come from.

Nothing outside the file should notice the change. DyouTab is private, SectionsPagerAdapter keeps its constructor and overrides, and the fragment's public lifecycle methods are untouched. The imports for BIStatistics, StatisticalDataUtil and Fragment are all still used, now from the enum, so no import changes are needed. StrategyListFragment is in the same package and is already called through the same static factories.

A test should pin the mapping. For each position from 0 to 2, getPageTitle, the class of fragment getItem returns, and the two statistics calls triggered by onPageSelected should match the strings written today. getItem with a position past the end should still produce the recommend list. A further test should check that getCount equals the number of enum entries, so a future entry cannot end up with a title but no page, or the reverse.

@@ -5,7 +5,7 @@
  * shared preferences: onCreate resets it to 0, each page change writes the new position, and
  * onCreateView reads it back to select the page. So a recreated view returns to the last tab,
  * while a newly created fragment starts on the first. Each selection also calls onTabResume on the
- * shown page and records statistics events for positions 0 to 2.
+ * shown page and records the statistics events that the selected tab's entry carries.
  */
 package com.telnovel.game.fragment;
 
@@ -43,17 +43,88 @@
 	private SlidingTabLayout mSlidingTabLayout;
 
 	/**
-	 * The page titles; their count fixes both the page count and the offscreen limit.
+	 * The page titles; their count fixes both the page count and the offscreen limit. They are
+	 * read from DyouTab in tab order.
 	 */
 	private String[] titles;
+
+	/**
+	 * One entry per page, in tab order. Each entry carries its title, the list page it opens and
+	 * the statistics it reports when selected, so a page is described in one place only.
+	 */
+	private enum DyouTab {
+		// 推荐页
+		RECOMMEND(R.string.strategy_recommend, "3级Tab-头条攻略端游_推荐", "攻略-端游-推荐",
+				"手游推荐点击/滑动次数", "用户点击/滑动手游推荐导航的次数") {
+			@Override
+			Fragment createFragment() {
+				return StrategyListFragment.createDyouCmdFragment();
+			}
+		},
+		// 排行页
+		RANK(R.string.strategy_rank, "3级Tab-头条攻略端游_热门", "攻略-端游-排行",
+				"手游排行点击/滑动次数", "用户点击/滑动手游排行导航的次数") {
+			@Override
+			Fragment createFragment() {
+				return StrategyListFragment.createDyouRankFragment();
+			}
+		},
+		// 全部页
+		ALL(R.string.strategy_all, "3级Tab-头条攻略端游_全部", "攻略-端游-全部",
+				"手游全部点击/滑动次数", "用户点击/滑动手游全部导航的次数") {
+			@Override
+			Fragment createFragment() {
+				return StrategyListFragment.createDyouAllFragment();
+			}
+		};
+
+		/** The first TalkingData argument, shared by every page. */
+		private static final String TALKING_DATA_EVENT = "攻略-端游";
+
+		final int titleResId;
+		private final String biEvent;
+		private final String talkingDataLabel;
+		private final String talkingDataTitle;
+		private final String talkingDataDescription;
+
+		DyouTab(int titleResId, String biEvent, String talkingDataLabel,
+				String talkingDataTitle, String talkingDataDescription) {
+			this.titleResId = titleResId;
+			this.biEvent = biEvent;
+			this.talkingDataLabel = talkingDataLabel;
+			this.talkingDataTitle = talkingDataTitle;
+			this.talkingDataDescription = talkingDataDescription;
+		}
+
+		/** Creates a new list page for this tab. */
+		abstract Fragment createFragment();
+
+		/** Sends one BI event and one TalkingData event for a selection of this tab. */
+		void recordSelection() {
+			BIStatistics.setEvent(biEvent, null);
+			StatisticalDataUtil.setTalkingData(TALKING_DATA_EVENT, talkingDataLabel,
+					talkingDataTitle, talkingDataDescription);
+		}
+
+		/** Returns the tab at the given position, or null when no tab stands there. */
+		static DyouTab at(int position) {
+			DyouTab[] tabs = values();
+			if (position < 0 || position >= tabs.length) {
+				return null;
+			}
+			return tabs[position];
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Built in onCreate, so the titles exist before onCreateView sizes the pager from them.
-		titles = new String[] { getActivity().getString(R.string.strategy_recommend),
-				getActivity().getString(R.string.strategy_rank),
-				getActivity().getString(R.string.strategy_all) };
+		DyouTab[] tabs = DyouTab.values();
+		titles = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			titles[i] = getActivity().getString(tabs[i].titleResId);
+		}
 		SharedPreferenceManager.write(MainApplication.context, "sp_name_strategy",
 				"PREF_KEY_STRATEGY_TAB_DYOU_INDEX", 0);
 	}
@@ -105,20 +176,11 @@
 				SharedPreferenceManager.write(MainApplication.context, "sp_name_strategy",
 						"PREF_KEY_STRATEGY_TAB_DYOU_INDEX", position);
 
-				// Only positions 0 to 2 emit events; each branch sends one BI event and one
-				// TalkingData event.
-				if (position == 0) {
-					BIStatistics.setEvent("3级Tab-头条攻略端游_推荐", null);
-					StatisticalDataUtil.setTalkingData("攻略-端游", "攻略-端游-推荐", "手游推荐点击/滑动次数",
-							"用户点击/滑动手游推荐导航的次数");
-				} else if (position == 1) {
-					BIStatistics.setEvent("3级Tab-头条攻略端游_热门", null);
-					StatisticalDataUtil.setTalkingData("攻略-端游", "攻略-端游-排行", "手游排行点击/滑动次数",
-							"用户点击/滑动手游排行导航的次数");
-				} else if (position == 2) {
-					BIStatistics.setEvent("3级Tab-头条攻略端游_全部", null);
-					StatisticalDataUtil.setTalkingData("攻略-端游", "攻略-端游-全部", "手游全部点击/滑动次数",
-							"用户点击/滑动手游全部导航的次数");
+				// Each tab entry sends one BI event and one TalkingData event; a position without
+				// an entry sends none.
+				DyouTab tab = DyouTab.at(position);
+				if (tab != null) {
+					tab.recordSelection();
 				}
 			}
 
@@ -193,8 +255,8 @@
 
 		@Override
 		public int getCount() {
-			// The page count follows the titles array, so with three titles getItem only sees
-			// positions 0 to 2.
+			// The page count follows the titles array, which onCreate fills with one title per
+			// tab entry, so with three entries getItem only sees positions 0 to 2.
 			return titles.length;
 		}
 
@@ -208,32 +270,14 @@
 
 			L.i(TAG, "getItem:" + position);
 
-			Fragment fpage = null;
-
-			switch (position) {
-			case 0: {
-				// 推荐页
-				fpage = StrategyListFragment.createDyouCmdFragment();
-				break;
-			}
-			case 1: {
-				// 排行页
-				fpage = StrategyListFragment.createDyouRankFragment();
-				break;
-			}
-			case 2: {
-				// 全部页
-				fpage = StrategyListFragment.createDyouAllFragment();
-				break;
-			}
+			DyouTab tab = DyouTab.at(position);
 			// Any other position falls back to the recommend page.
-			default: {
+			if (tab == null) {
 				// 处理未知Tab
-				fpage = StrategyListFragment.createDyouCmdFragment();
-			}
-			}
-
-			return fpage;
+				tab = DyouTab.RECOMMEND;
+			}
+
+			return tab.createFragment();
 		}
 
 		@Override
